Five public static methods, nearlyPost, mopWellgknown, toiletEmbarrassment, dessertPermanence and padMonday, each carry their own full copy of the same branch: compare IntentHelper.getCount() with args.length, then either run an empty loop or look up the main looper. Only the loop length differs. A correction to the comparison or to either branch has to be made five times, and a missed copy would go unnoticed. Please have that logic stand in one place, with each method stating only its own loop length. Names, signatures, loop lengths and behaviour must stay as they are, and comments must remain accurate.

The five methods share one shape. Each asks IntentHelper.getCount() for a number and tests whether it is greater than args.length. If it is, the method calls Thread.currentThread(), ignores the result, and counts through an empty loop. If it is not, it calls Looper.getMainLooper() and ignores that result too. The only thing that varies is the loop bound: 945 in nearlyPost, 33 in mopWellgknown, 46 in toiletEmbarrassment, 204 in dessertPermanence and 134 in padMonday.

The comments already admit the repetition. Those on toiletEmbarrassment and dessertPermanence say "Same count test as nearlyPost" and then give the number of steps. A reader who trusts that still has to compare the bodies to be sure that none of them uses a different operator or has its branches the other way round. I want the code to make that statement itself, so that the number is the only thing left to read in each method.

My plan is one private static method, branchOnCount, which takes the args array and the number of steps. It holds the comparison, the loop and the looper lookup, and each of the five public methods becomes a single call with its own constant. I put it directly after nearlyPost, because that method's comment explains the test in most detail and the others refer back to it. Its body is the one nearlyPost has now, with steps where 945 stands.

I consider having the other four call nearlyPost itself, since their comments point there. That does not work as it stands: nearlyPost takes only the array and has 945 fixed inside, so it would need a second public form just to carry the bound. A private method keeps the public surface of the class as it is. I also leave the bounds as literals at the call sites. Each is used once, the method comments quote the same figures, and named constants would only add a second place to look.

It is tempting to go further and drop the empty loop and the ignored calls to Thread.currentThread() and Looper.getMainLooper(), since nothing uses their results. I don't do that here. The request is to stop repeating the logic, not to decide whether the logic is worth having, and mixing the two would make the result harder to check. Once the branch lives in one method, that question can be settled later in one spot.

Two inputs show that the outcome holds. Take mopWellgknown with an array of two strings while getCount() returns 3. Today 3 > 2 is true, so the loop runs 33 steps and the looper is not touched. Afterwards mopWellgknown passes the same array and 33 to branchOnCount, 3 > 2 is again true, and iTmp goes from 0 up to 32 as before. With a count of 2 and the same array, 2 > 2 is false both now and then, so Looper.getMainLooper() is called and no loop runs. Equality therefore stays on the looper side, which matches the example in nearlyPost's own comment.

A null array deserves a look, because the comment on nearlyPost requires args to be non-null. At present getCount() is evaluated first and args.length second, so a null array throws a NullPointerException after the count has been fetched. The shared method keeps the operands in that order and the public methods do not touch the array before handing it on, so the exception and its timing are the same. The stack trace does gain one frame, for branchOnCount. An empty array needs nothing special: its length is 0, and any positive count takes the loop.

As for comments, the ones on the five methods remain true, since each still describes what a call does, including its step count. The description at the top of the class does not: it says that each static helper works on its own with no shared state. The part about state still holds, because branchOnCount has only parameters and a local counter, but five helpers now lean on a common method. I reword that line so that it claims only the absence of shared state.

Tests can pin down only part of this. For each of the five methods, a case with the count above the array length, one with it equal and one with it below should show that the main looper is looked up in the last two and not in the first. A null array should still give a NullPointerException. That probably needs static stubbing of IntentHelper and Looper, and I would have to check what the project offers for it.

The step counts are another matter. An empty loop leaves nothing to assert on, so a wrong constant would pass every such test. The safeguard there is reading: 945, 33, 46, 204 and 134 each have to end up in the method that holds them today, and the comments that quote those figures make the comparison quick. That is the one slip this change could plausibly introduce, so it is what I check last.

@@ -1,6 +1,6 @@
 /*
  * An Android activity that, once created, shows one layout and passes each new intent to the
- * Sensors Data push helper; next to it sits a set of static helpers, each working on its own with
+ * Sensors Data push helper; next to it sits a set of static helpers, all of them working with
  * no shared state. The helpers set image levels and text on views passed in, set actions and
  * extras on intents, fill bundles for IntentHelper.sendBundle, print decoded strings, or hand work
  * to IntentHelper. All strings come from StringDecoder2.decode. Only deepSing needs an instance,
@@ -63,9 +63,18 @@
      * loop, while a count of 2 takes the Looper branch.
      */
     public static void nearlyPost(java.lang.String[] args) {
+        branchOnCount(args, 945);
+    }
+
+    /**
+     * Shared by nearlyPost and the other methods that compare IntentHelper.getCount() with
+     * args.length: a larger count runs an empty loop of the given number of steps, any other count
+     * looks up the main looper.
+     */
+    private static void branchOnCount(java.lang.String[] args, int steps) {
         if (IntentHelper.getCount() > args.length) {
             Thread.currentThread();
-            for (int iTmp = 0; iTmp < 945; iTmp++) {
+            for (int iTmp = 0; iTmp < steps; iTmp++) {
             }
 
         }
@@ -137,17 +146,7 @@
      * args.length.
      */
     public static void mopWellgknown(java.lang.String[] args) {
-        if (IntentHelper.getCount() > args.length) {
-            Thread.currentThread();
-            for (int iTmp = 0; iTmp < 33; iTmp++) {
-            }
-
-        }
-
-        else {
-            Looper.getMainLooper();
-        }
-
+        branchOnCount(args, 33);
     }
 
 
@@ -264,17 +263,7 @@
      * Same count test as nearlyPost; the first branch loops 46 times.
      */
     public static void toiletEmbarrassment(java.lang.String[] args) {
-        if (IntentHelper.getCount() > args.length) {
-            Thread.currentThread();
-            for (int iTmp = 0; iTmp < 46; iTmp++) {
-            }
-
-        }
-
-        else {
-            Looper.getMainLooper();
-        }
-
+        branchOnCount(args, 46);
     }
 
     /**
@@ -367,17 +356,7 @@
      * Same count test as nearlyPost, with a 204-step loop in the first branch.
      */
     public static void dessertPermanence (java.lang.String[] args) {
-        if (IntentHelper.getCount() > args.length) {
-            Thread.currentThread();
-            for (int iTmp = 0; iTmp < 204; iTmp++) {
-            }
-
-        }
-
-        else {
-            Looper.getMainLooper();
-        }
-
+        branchOnCount(args, 204);
     }
 
 
@@ -477,17 +456,7 @@
      * Same count test as nearlyPost, with a 134-step loop in the first branch.
      */
     public static void padMonday (java.lang.String[] args) {
-        if (IntentHelper.getCount() > args.length) {
-            Thread.currentThread();
-            for (int iTmp = 0; iTmp < 134; iTmp++) {
-            }
-
-        }
-
-        else {
-            Looper.getMainLooper();
-        }
-
+        branchOnCount(args, 134);
     }
 
     public static void pedalMountainous(java.lang.String[] unused){
